When the spaces table's column count and its list of bound properties drift apart, nothing says so, and a misaligned table is hard to trace. We want a warning in the log giving both counts and the properties involved, with the binding itself unchanged.

connectAspectAdaptors hands tableModel, the name "spaces" and an array of seven property names straight to a TableAspectAdaptor. The properties carry no column index, so their order is the only thing tying them to columns. The size of the model is decided elsewhere, probably where the table is built. This method never compares the two, so a column added without its property, or the reverse, leaves no trace here.

This method is the right place for the check, because the property list and the finished model meet here. I give the array a local name so its length can be compared with tableModel.getColumnCount(), and then pass that same array on. Checking where the table is built would need a second copy of the expected length, which is one more number to keep in step. Throwing would be too strong, since a dialog that opens today with a mismatch would stop opening. A warning through java.util.logging gives the diagnosis without that and needs no new dependency.

With a seven-column model, the present lines build the adaptor silently, and the new ones do the same. With an eight-column model and the same seven names, the present lines again say nothing, while the new ones first log that the table has 8 columns but 7 bound properties, followed by the names, and then build the adaptor with the same arguments. Logging before the construction means the warning is written even if the adaptor itself fails on the mismatch.

Spaces4InputViewUV extends this class, so the message starts with the runtime class name to show which view is at fault. The check only compares counts, so two swapped properties still go unnoticed. It also reads tableModel directly, so the model has to exist by then, which is probably already so because the adaptor is given it. A test should pin down that matching counts log nothing, and that a differing count logs one warning with both numbers and still sets spacesTableAA.

@@ -25,6 +25,9 @@
 import com.talmerex.epb.renderers.CheckBoxTableCellRenderer;
 import com.talmerex.epb.tablemodels.ApplicationTableModel;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -37,6 +40,8 @@
  *
  */
 public class Spaces4InputView extends Spaces3InputView {
+
+	private final static Logger LOGGER = Logger.getLogger(Spaces4InputView.class.getName());
 
 	// Column names for new windows
 	private final static String SPACE_NEWWINDOWS	= "table.space.newwindows";
@@ -184,10 +189,7 @@
 	protected void connectAspectAdaptors(){
 		
 		// Table
-		spacesTableAA = new TableAspectAdaptor(
-				tableModel,
-				"spaces",
-				new String[] 	{
+		String[] properties = new String[] 	{
 								"setName",
 								"code",
 								"setFunction",
@@ -195,6 +197,14 @@
 								"setHasNewWindows",
 								"set_windows_meters",
 								"set_A_f_rmr"
-								});
+								};
+		// Properties are matched to columns by position, so the two counts must agree.
+		int columnCount = tableModel.getColumnCount();
+		if (columnCount != properties.length) {
+			LOGGER.warning(getClass().getName() + ": spaces table has " + columnCount
+					+ " columns but " + properties.length + " bound properties "
+					+ Arrays.toString(properties));
+		}
+		spacesTableAA = new TableAspectAdaptor(tableModel, "spaces", properties);
 	}
 }
